On the public service appointments screen, the choice between passport and civil affairs is made separately in four places: the appointment-loading use case, the toolbar title, the service looked up for booking, and the booking opened by the button. Each place repeats the same "passport, otherwise civil affairs" check. If one is changed and another is missed, the screen could mix the two sectors. We want a single description of what differs between the sectors, used by the whole screen. What users see and what callers get must stay exactly the same.

The screen serves two sectors, and today it decides which one it is serving four separate times. The provider for the appointment use case checks `args.sector == Sector.PASSPORT`, the click handler of the book-new button checks it again, `setupToolbar` checks it for the title, and `serviceForSector` checks its own `sector` parameter. All four checks have the same shape: PASSPORT gets one thing, and every other sector gets the civil affairs counterpart.

Nothing is wrong with the results today, because the four checks agree. The weakness is that only comments hold them together. The KDoc of `setupToolbar` says that the title follows the same choice as the use case, and the KDoc of `serviceForSector` says that its mapping keeps the lookup in line with the title and use-case choices. When a comment has to promise that separate branches agree, the code should express that agreement itself.

The failure I want to prevent is a partial change. Suppose someone alters the sector condition in the title and the use case but overlooks the click handler. The code still compiles, and the screen lists one sector's appointments while the button opens a booking for the other. The compiler has no way to notice, because each `if` is valid on its own.

So I want one type that states everything that varies by sector. I make it a private nested enum, `SectorContent`, with the entries `PASSPORT` and `CIVIL_AFFAIRS`. Each entry carries the title resource and the `IndividualService` as constructor values, and it implements two abstract functions, one that creates the use case and one that opens the booking. An entry that omits any of these four does not compile, which is a stronger guarantee than a comment.

The smaller alternative is a boolean property such as `isPassport`, shared by all the branches. It would remove the repeated comparison but keep four separate branches, so the facts about one sector would still be scattered. Another option is to put these values on `Sector` itself, but that type lives in the data layer, under the `repository.appointment` package. String resources and booking commands belong to the UI, so I keep them out of it.

The mapping from `Sector` to an entry goes into one function, `of`, in the companion object. I deliberately keep the condition as `sector == Sector.PASSPORT` with an else, and do not write an exhaustive `when`. The present comments say that any sector other than PASSPORT falls to civil affairs, so a stricter mapping could change what some other sector gets. The fallback is now written once, with a comment that marks it as intended.

The fragment reads its entry through a private property, `sectorContent`, which has a getter and no stored value. This matters for timing. The sector comes from the navigation arguments, and the use case provider reads `args` only when it runs, not when `createModule` is called. A property initialised during construction would touch the arguments too early. The getter keeps the read at the moment of use, and `navArgs` already caches the parsed arguments, so the repeated access costs almost nothing.

Take a fragment opened with `Sector.PASSPORT`. Under the present code the provider builds `GetPassportAppointments`, the title is `R.string.passport_appointment`, `serviceForSector` returns `APPOINTMENTS_PASSPORT`, and a tap invokes `CreateAnonymousJawazatAppointmentCommand` with that same string as a `Resource.TextId`. Under the new code `SectorContent.of` returns `PASSPORT`, and that entry yields the same use case, string, service and command.

Any sector that is not PASSPORT takes the else branch four times today. It gets `GetCivilAffairsAppointments`, `R.string.civil_affairs_appointment`, `APPOINTMENTS_CIVIL_AFFAIRS` and `CreateAnonymousAlAhwalAppointmentCommand`. With the new code it resolves once to `CIVIL_AFFAIRS` and receives those same four things. In both sectors the booking command and the toolbar already use the same string resource, so a single `titleId` per entry can serve both without changing any text.

For the booking I pass the whole `ServiceViewObject` to `openBooking` and let the entry read `canProceed` from it. The value is therefore still read when the button is tapped, as it is now, and the command still receives it together with `cannotProceedAction`. I pass that action in as a parameter because it belongs to the fragment: an enum entry lives as long as the process and must not hold a reference to a fragment or an activity. The view is passed in for the same reason.

The lookup that finds the sector's service in the list can stay as it stands. It calls `serviceForSector(args.sector)`, and that function now answers from the same enum. `serviceForSector` is public, so I keep its name, parameter and return type, and the same goes for `setupToolbar`. The enum and the new property are private, so they add nothing that other files could come to depend on.

The use case binding needs some care, because Kodein resolves by type. The binding is still declared for `AsyncUseCase<GetAllAppointments.Input, List<AppointmentSummary>>`, and I give `createAppointmentsUseCase` exactly that return type. Both concrete classes already satisfy the binding, so they also fit as return values. The `IndividualRemote` is still requested inside the provider and handed to the entry, which means that the enum knows nothing about dependency injection. An existing test calls `load()` on this fragment's view model, and that call needs no change.

Tests should pin the pairing for each sector. The cheapest check is that `serviceForSector` returns `APPOINTMENTS_PASSPORT` for `Sector.PASSPORT` and `APPOINTMENTS_CIVIL_AFFAIRS` for another sector. A fuller one opens the fragment once per sector and asserts on the toolbar title and on the type of the use case that the module provides. Tapping the button once a matching service has loaded should then open that same sector's booking.

Several comments have to move with the code. The note about the civil affairs fallback belongs beside the mapping, and the explanation of how `canProceed` works with `cannotProceedAction` belongs on the function that opens the booking. The KDocs of `setupToolbar` and `serviceForSector` should point to the shared entry and no longer describe parallel choices. The comment at the head of the file gains a sentence about where the sector differences are kept, so that the next person who changes a sector knows where to start.

@@ -5,6 +5,8 @@
  * book-new button: the button gets a click handler only after the booking renderer reports a
  * service list that holds the sector's service. Picking an appointment navigates to its details.
  * Pressing back starts a logout and closes everything back to SplashActivity.
+ * Whatever differs between the sectors (title, use case, service, booking command) is stated in
+ * SectorContent, and the rest of the fragment reads it from there.
  */
 package com.zalvotor.android.individual.login.public_service.appointment
 
@@ -55,6 +57,12 @@
      */
     val args by navArgs<PublicServiceAppointmentsFragmentArgs>()
     /**
+     * The content for the sector in the arguments. It is a getter so that the arguments are read
+     * at the moment of use and not while the fragment is being constructed.
+     */
+    private val sectorContent: SectorContent
+        get() = SectorContent.of(args.sector)
+    /**
      * Resolved through Kodein by its full generic type, which matches the binding for
      * List<ServiceViewObject> rather than the one for List<Item2>.
      */
@@ -68,11 +76,8 @@
     override fun createModule(): Kodein.Module {
         return Kodein.Module("PublicServiceAppointments") {
             bind<AsyncUseCase<GetAllAppointments.Input, List<AppointmentSummary>>>() with provider {
-                // Any sector other than PASSPORT falls to the civil affairs use case; both use
-                // cases are built on the same IndividualRemote.
-                if (args.sector == Sector.PASSPORT) GetPassportAppointments(instance<IndividualRemote>()) else GetCivilAffairsAppointments(
-                    instance<IndividualRemote>()
-                )
+                // The use cases of both sectors are built on the same IndividualRemote.
+                sectorContent.createAppointmentsUseCase(instance<IndividualRemote>())
             }
 
             // Both renderer bindings are built the same way and differ only in type argument;
@@ -146,23 +151,7 @@
         bookNewRenderer.doOnSuccess { servicesViewObject ->
             servicesViewObject.firstOrNull { it.service == serviceForSector(args.sector) }?.let { serviceViewObject ->
                 requireView().findViewById<Button>(R.id.bookNewAppointmentButton).setOnClickListener { view ->
-                    if (args.sector == Sector.PASSPORT)
-                        // The command receives canProceed together with cannotProceedAction, so a
-                        // service that cannot go ahead shows the cannot-proceed error instead of
-                        // opening a booking.
-                        CreateAnonymousJawazatAppointmentCommand(
-                            Resource.TextId(R.string.passport_appointment),
-                            serviceViewObject.canProceed,
-                            cannotProceedAction
-                        ).invoke(
-                            view
-                        )
-                    else CreateAnonymousAlAhwalAppointmentCommand(
-                        Resource.TextId(R.string.civil_affairs_appointment),
-                        serviceViewObject.canProceed,
-                        cannotProceedAction
-                    ).invoke(view)
-
+                    sectorContent.openBooking(view, serviceViewObject, cannotProceedAction)
                 }
             }
         }
@@ -184,13 +173,12 @@
     }
 
     /**
-     * Needs the view to exist, which is why it runs after super.onViewCreated; the title follows
-     * the same PASSPORT-or-else choice as the use case.
+     * Needs the view to exist, which is why it runs after super.onViewCreated; the title comes
+     * from the same SectorContent entry as the use case.
      */
     fun setupToolbar() {
         getNonNullActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        getNonNullActivity().supportActionBar?.title =
-            if (args.sector == Sector.PASSPORT) getString(R.string.passport_appointment) else getString(R.string.civil_affairs_appointment)
+        getNonNullActivity().supportActionBar?.title = getString(sectorContent.titleId)
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -199,10 +187,85 @@
     }
 
     /**
-     * Every non-PASSPORT sector maps to APPOINTMENTS_CIVIL_AFFAIRS, which keeps this lookup in
-     * line with the title and use-case choices.
-     */
-    fun serviceForSector(sector: Sector): IndividualService =
-        if (sector == Sector.PASSPORT) IndividualService.APPOINTMENTS_PASSPORT
-        else IndividualService.APPOINTMENTS_CIVIL_AFFAIRS
+     * The service whose entry in the service list decides about new bookings for the sector. Every
+     * non-PASSPORT sector maps to APPOINTMENTS_CIVIL_AFFAIRS.
+     */
+    fun serviceForSector(sector: Sector): IndividualService = SectorContent.of(sector).service
+
+    /**
+     * Everything on this screen that differs between the sectors. Each entry has to state all of
+     * it, so the title, use case, service and booking command of a sector are chosen together.
+     * Entries outlive the fragment: views and callbacks are passed in and never kept.
+     */
+    private enum class SectorContent(
+        /**
+         * String resource of the toolbar title, which the booking command receives as well.
+         */
+        val titleId: Int,
+        val service: IndividualService
+    ) {
+        PASSPORT(R.string.passport_appointment, IndividualService.APPOINTMENTS_PASSPORT) {
+            override fun createAppointmentsUseCase(
+                remote: IndividualRemote
+            ): AsyncUseCase<GetAllAppointments.Input, List<AppointmentSummary>> =
+                GetPassportAppointments(remote)
+
+            override fun openBooking(
+                view: View,
+                serviceViewObject: ServiceViewObject,
+                cannotProceedAction: () -> Unit
+            ) {
+                CreateAnonymousJawazatAppointmentCommand(
+                    Resource.TextId(titleId),
+                    serviceViewObject.canProceed,
+                    cannotProceedAction
+                ).invoke(view)
+            }
+        },
+        CIVIL_AFFAIRS(R.string.civil_affairs_appointment, IndividualService.APPOINTMENTS_CIVIL_AFFAIRS) {
+            override fun createAppointmentsUseCase(
+                remote: IndividualRemote
+            ): AsyncUseCase<GetAllAppointments.Input, List<AppointmentSummary>> =
+                GetCivilAffairsAppointments(remote)
+
+            override fun openBooking(
+                view: View,
+                serviceViewObject: ServiceViewObject,
+                cannotProceedAction: () -> Unit
+            ) {
+                CreateAnonymousAlAhwalAppointmentCommand(
+                    Resource.TextId(titleId),
+                    serviceViewObject.canProceed,
+                    cannotProceedAction
+                ).invoke(view)
+            }
+        };
+
+        /**
+         * Builds the use case that loads this sector's appointments.
+         */
+        abstract fun createAppointmentsUseCase(
+            remote: IndividualRemote
+        ): AsyncUseCase<GetAllAppointments.Input, List<AppointmentSummary>>
+
+        /**
+         * Runs the sector's booking command. The command receives canProceed together with
+         * cannotProceedAction, so a service that cannot go ahead shows the cannot-proceed error
+         * instead of opening a booking.
+         */
+        abstract fun openBooking(
+            view: View,
+            serviceViewObject: ServiceViewObject,
+            cannotProceedAction: () -> Unit
+        )
+
+        companion object {
+            /**
+             * The only place that maps a sector to its content. Any sector other than PASSPORT
+             * falls to civil affairs on purpose.
+             */
+            fun of(sector: Sector): SectorContent =
+                if (sector == Sector.PASSPORT) PASSPORT else CIVIL_AFFAIRS
+        }
+    }
 }
